The money filter already refuses amounts below 1, but it cannot stop users from typing an amount that is too large. Screens that need an upper limit must check it later, after the field already shows the wrong value. Callers should be able to set an optional maximum amount, so that typing which would go over it is refused with a short toast. Without a maximum set, nothing changes.

The filter works out the text the field would hold after the keystroke. It builds `result` by copying `dest` and putting the filtered source between `dstart` and `dend`. It then parses that with `Double.parseDouble`. If the value is below 1 it shows "金额最少为1元" and returns "", which keeps the old text. That is the only place the whole amount is looked at, and it only has a lower bound. Nothing in the class limits how big the amount can get, so any limit has to be checked after the field already holds the value.

I plan an optional upper bound that is checked in that same try block, right after the minimum check. That is the natural place: `money` already holds the value after the edit, and a rejection works the same way as for the minimum, with a toast and an empty result. The new setting is a `maxValue` field with a chained setter `setMaxValue`, built like `setDigits` so callers can write `new FilterMoneyValue().setDigits(2).setMaxValue(5000)`. I use a double because the filter already handles fractional money. The default is 0, and any value of 0 or less means "no limit". Existing callers then behave exactly as before. For example, typing "0" after "1" still gives "10", which passes the minimum check, and the "0" is returned unchanged. I chose this over a hard-coded cap because a fixed number would suit only one screen.

For the toast, printing the double directly would show "5000.0". So if the limit is a whole number I print it as a long, and otherwise I use `String.valueOf`. The message "金额最多为5000元" then reads like the existing minimum text. This needs no new import.

Here is an example with `setMaxValue(5000)`. Typing "1" at the end of "500" makes `result` "5001". Today that passes, because 5001 is not below 1. With the new lines, 5001 > 5000 is true, the toast appears and "" is returned. Typing "0" in the same place gives "5000". The check is a strict greater-than, so that is accepted and the limit itself can be entered. A lone "." still fails to parse and falls through as before, so the new check never runs for it.

There is one edge case the filter does not cover. Deletions return early because `len == 0`. So removing the dot from "50.00" can still leave "5000", or more with a larger number. The minimum check has the same gap today. Fixing deletions would mean reworking the early return, so I keep this change to typed input. A test should pin down three things: with no maximum the existing behaviour is unchanged, input that would go over the maximum returns "", and a value exactly equal to the maximum is accepted.

@@ -20,6 +20,11 @@
      */
     private int digits = 2;
 
+    /**
+     * Largest amount allowed; 0 or less means no upper limit.
+     */
+    private double maxValue = 0;
+
 
     public FilterMoneyValue() {
         super(false, true);
@@ -30,6 +35,14 @@
      */
     public FilterMoneyValue setDigits(int digits) {
         this.digits = digits;
+        return this;
+    }
+
+    /**
+     * 设置最大金额，小于等于0表示不限制
+     */
+    public FilterMoneyValue setMaxValue(double maxValue) {
+        this.maxValue = maxValue;
         return this;
     }
 
@@ -93,6 +106,13 @@
                 return "";
             }
 
+            // Only checked when a maximum was set; the maximum itself is still accepted.
+            if (maxValue > 0 && money > maxValue) {
+                String max = maxValue == (long) maxValue ? String.valueOf((long) maxValue) : String.valueOf(maxValue);
+                ToastUtils.showShort("金额最多为" + max + "元");
+                return "";
+            }
+
             if(source.toString().split(".").length>1){
                 ToastUtils.showShort("请输入正确金额");
                 return "";
